After a successful payment the session description screen loads the session again to pick up the new sign-up status. If that reload fails, the screen shows "加载失败" and closes, although its content was already there and the user has just paid. If the reload succeeds with no data, the button keeps its pre-payment text and action.

In both cases the page should stay open with its content, and the sign-up button should offer to refresh the status instead of acting on the old one. A failed refresh should be announced by its own message. A failed first load should still close the screen.

The screen loads its session through `initData`, and the same call runs a second time when a `PayEvent` with `isSuccess` arrives. Both loads report through one observer, which looks only at `it.state` and `it.data`. The observer therefore cannot tell the load that opens the screen from the reload that follows a payment.

That matters most in the `UiState.ERROR` branch, which shows "加载失败" and calls `finish()`. This is reasonable for a first load, because there may be nothing to show. `RouteConfig` and `RecommendCompItemVu` open the screen with a bean that holds only a `sessionId`, so a failed first load would leave an empty page. After a payment the same branch throws away a page that was complete a moment earlier, and it does so when the user most wants to see whether the sign-up went through.

The `UiState.SUCCESS` branch has a quieter form of the same problem. When `it.data` is null, `session` keeps the previous bean and nothing is bound again. On a first load that is harmless. After a payment it means that the button text and the click both still rest on the `studentStatus` from before the payment.

Here is a concrete case. A session with a title is on screen with `studentStatus` equal to "UNPAID", the user pays, and the reload ends in `ERROR`. Today the user gets the "加载失败" toast and the activity finishes. With the new behaviour the page returns to `CONTENT`, the toast says "报名状态刷新失败，请重试", and the button reads "刷新报名状态". Tapping the button calls `initData()` again. If that load brings back "REGISTERED", the button takes its text from `getBtnText()` again and the click follows the fresh status.

The obvious small fix is to skip `finish()` when content is already present. On its own that is not good enough. The bean on screen would still say "UNPAID", so the next tap would probably lead to the payment page for a session that has just been paid for. Keeping the page open is only safe if the screen also remembers that its status is out of date, so the two parts belong together.

I therefore need two separate facts. `contentShown` says that a load has succeeded and a session with a title is in place, which decides between closing and staying. `statusOutdated` says that a payment has succeeded and no fresh bean has arrived since, which decides what the button does. One flag cannot serve both purposes, because an ordinary page before any payment has content and a status that can be trusted.

I considered guessing the new status locally, for example by setting the bean to "REGISTERED" when the payment event arrives. I reject that because the server decides the status, and the code here does not check which session a `PayEvent` belongs to. Asking again is correct in every case, and it reuses the load that the payment path already runs.

I set `contentShown` in the `SUCCESS` branch from the title of the current `session`, whether or not `it.data` is null. Suppose the screen was opened with a full bean and the first load succeeded with null data. The user still sees a usable page and can still pay from it, so a later failure must not close it. If the bean has no title, the flag stays false, and a later failure closes the screen as it does now.

I clear `statusOutdated` only when a non-null bean replaces `session`. A null result after a payment leaves the flag set, so the button switches to the refresh text although the load formally succeeded. I show no toast there, because no error was reported and the button text already says what to do. If the server returns a bean that still says "UNPAID", I accept it as the current answer, which matches what happens today.

The button code has to be callable without the rest of the binding, so I move the text and the listener into `bindSignUp()`, and `bindData()` calls it as its last step. The `SUCCESS` branch also calls it whenever `contentShown` is true. That covers the null result, and it also covers a fresh bean without a title, for which `bindData()` leaves the views alone. Without that call the refresh text could remain although the flag had been cleared. On the ordinary path the button is bound twice with the same values, which does no harm.

Inside the listener, the check for `statusOutdated` comes before anything that acts on `studentStatus`. When the flag is set, the click only repeats the load and returns. When it is clear, the click goes on to the existing choice of detail page, payment page or toast, which I leave alone. If the repeated load fails too, the flag is still set and the button offers the refresh again, so the user can retry as often as needed.

The failure path must also put the page status back to `CONTENT`. The reload probably moves the page to its loading state first, and until now nothing had to undo that after an error because the activity was closing. Staying open without that step would leave the user looking at a loading indicator. I keep the restore, the button and the toast together in `showRefreshFailed()`.

Neither flag is saved across a recreation of the activity, and I think that is right. A new instance probably starts again from the injected bean and performs a first load, which fetches the current status anyway. One point still has to be checked: the view model's live data could hold the earlier `ERROR` when the new instance starts observing. If `loadSession` publishes its loading state immediately, that old value is replaced before it can close the new screen.

Tests should pin down four cases. A first load that fails, as for an unknown session id, still shows "加载失败" and finishes the activity. A reload that fails after a successful `PayEvent` leaves the activity open with the refresh text, and a tap loads again instead of opening another page. A reload that succeeds with null data gives the same button. Finally, a retry that returns "REGISTERED" restores the text from `getBtnText()`, and the next tap acts on that status.

@@ -1,9 +1,11 @@
 /*
  * Shows one session's description and its sign-up button. The injected `session` is bound once in
  * `initView`. `initData` then asks the view model to load that session by id. When the load
- * succeeds, `session` is replaced and bound again, and a successful payment event repeats the
- * load. The sign-up click reads `session` at click time and chooses the detail page, the payment
- * page or a toast from `studentStatus`.
+ * succeeds, `session` is replaced and bound again. A successful payment event marks the sign-up
+ * status as outdated and repeats the load. A failed first load closes the screen, while a failed
+ * reload keeps the content and turns the sign-up button into a refresh button until a fresh bean
+ * arrives. Otherwise the sign-up click reads `session` at click time and chooses the detail page,
+ * the payment page or a toast from `studentStatus`.
  */
 package com.w.starrcollege.course.detail
 
@@ -44,13 +46,28 @@
     @Autowired(name = "session")
     lateinit var session: SessionItemBean
 
+    /**
+     * True once a load has succeeded and a session with a title is in place. From then on a
+     * failed load no longer closes the screen.
+     */
+    private var contentShown = false
+
+    /**
+     * True from a successful payment until the next loaded bean arrives. Meanwhile the
+     * `studentStatus` of `session` is the one from before the payment and must not be acted on.
+     */
+    private var statusOutdated = false
+
     override fun startObserve() {
         super.startObserve()
         // Reloading after a successful payment fetches the session again, so `studentStatus` and
         // the button text can change.
         LiveEventBus.get(PayEvent::class.java).observe(this) {
-            if (it.isSuccess)
+            if (it.isSuccess) {
+                // Set before the load, so that a failed load still leaves the status marked.
+                statusOutdated = true
                 initData()
+            }
         }
         viewModel.sessionDescLiveData.observe(this) {
             when (it.state) {
@@ -60,15 +77,31 @@
                 UiState.SUCCESS -> {
                     pageStatusController.changePageStatus(PageStatusController.CONTENT)
 
-                    // Null data keeps the previous bean and leaves the views as they are.
+                    // Null data keeps the previous bean, and an outdated status stays outdated.
                     if (it.data != null) {
                         session = it.data
+                        statusOutdated = false
                         bindData()
                     }
+
+                    // The injected bean counts as content too when the load returned no data.
+                    if (!session.title.isNullOrEmpty()) {
+                        contentShown = true
+                    }
+                    // `bindData` does not run for null data and skips a bean without a title, but
+                    // the button has to follow `statusOutdated` in those cases as well.
+                    if (contentShown) {
+                        bindSignUp()
+                    }
                 }
                 UiState.ERROR -> {//失败
-                    toast("加载失败")
-                    finish()
+                    if (contentShown) {
+                        showRefreshFailed()
+                    } else {
+                        // Nothing has been loaded yet, so there is no page to keep open.
+                        toast("加载失败")
+                        finish()
+                    }
                 }
             }
         }
@@ -106,11 +139,29 @@
         binding.tvEndTimeValue.text = session.getRegEndTime()
         binding.tvPrice.text = "¥" + session.price
 
-        binding.tvSignUp.text = session.getBtnText()
-        // The listener is set again on every bind. Because it reads `session` when clicked, it
-        // always sees the latest bean.
+        bindSignUp()
+    }
+
+    /**
+     * Binds only the sign-up button. With an outdated status it offers a refresh, otherwise it
+     * shows the text that belongs to `session`.
+     */
+    private fun bindSignUp() {
+        binding.tvSignUp.text = if (statusOutdated) {
+            "刷新报名状态"
+        } else {
+            session.getBtnText()
+        }
+        // The listener is set again on every bind. Because it reads `session` and
+        // `statusOutdated` when clicked, it always sees the latest values.
         binding.tvSignUp.setOnClickListener {
             Log.e(TAG, "initView: ${session.studentStatus}")
+
+            // The status dates from before the payment, so load it again instead of using it.
+            if (statusOutdated) {
+                initData()
+                return@setOnClickListener
+            }
 
             // For example, "NOT_REG" outside the registration window only shows a toast, while
             // "DONE" always opens SessionDetailActivity.
@@ -137,6 +188,16 @@
                 toast("此训练营不处于报名时段")
             }
         }
+    }
+
+    /**
+     * Returns to the content that was on screen before the failed reload. The sign-up button is
+     * bound again so that the user can repeat the load from there.
+     */
+    private fun showRefreshFailed() {
+        pageStatusController.changePageStatus(PageStatusController.CONTENT)
+        bindSignUp()
+        toast("报名状态刷新失败，请重试")
     }
 
     companion object {
